The failure screen tells the user to call the phone number passed in by the caller, but the number is only plain text. On a phone the user has to remember it or copy it by hand into the dialer. Tapping the hint should open the dialer with that number already filled in. Nothing should change when no number was passed, when it is blank, or when the device has nothing that can dial. The screen should also not need the call permission, because it only prepares the call and never places it.

The fragment inflates its layout, injects the views, keeps a reference to the activity, and then calls `showFailedHint`. That method reads the activity intent and takes the bundle stored under `ExtraKeys.PARAM_BUNDLE`. When both are present, it formats `R.string.xwm_publish_league_failed_hint` with the bundle's "phone" string and puts the result into `hintTextView`. That is all the number is used for. It ends up inside a sentence, and the `TextView` has no listener.

The caller that opens this screen does so through `openForResult(..., "phone", phone)`. So a real number is normally present, and it is the number the user is being told to contact. The gap is simple: the screen shows a number it clearly expects to be called, but tapping it does nothing.

The natural fix is to make the hint itself respond to a tap by sending an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number pre-filled, so the app needs no `CALL_PHONE` permission and the user still confirms the call. `ACTION_CALL` would start the call straight away and would need a runtime permission that this screen has no reason to ask for.

I think about splitting the hint into a span so that only the number is tappable. But the number sits inside a localised format string. Finding its position would mean searching the formatted text for the number, which is fragile if a translation changes spacing or punctuation. The whole hint exists only to point at this number, so making the whole `TextView` tappable is simpler and gives a bigger touch target.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the number by hand. That way characters such as "+" or "#" are encoded correctly and are not read as URI syntax.

The number has to be kept somewhere other than a local inside the nested `if`. I add a `phone` field and assign it where the bundle is read today. The formatting call still receives exactly the same value, so the displayed text does not change in any case. That includes the existing behaviour when the bundle is there but has no "phone" entry: the format argument is null then, and that stays as it is. This task is about adding the dial action, not about changing what the hint says.

After the intent and bundle checks, `showFailedHint` calls a new private method that attaches the listener. That method returns early when `phone` is null or, after trimming, empty. In that case the `TextView` keeps its inflated state: no listener and not clickable. I deliberately do not call `setOnClickListener(null)` on that path, because on Android setting a click listener, even a null one, marks the view clickable. The hint would then give press feedback for nothing.

The trimmed number is what goes into the URI. Leading or trailing whitespace in the bundle value would otherwise end up percent-encoded in the dial request.

Devices with no telephony, such as some tablets, may have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` up front and only attach the listener when a handler exists. But how that check behaves depends on the platform's package visibility rules, and the right answer can change between the moment the view is built and the moment the user taps. Catching the exception at tap time is the dependable choice. The tap then just does nothing, which is exactly how the screen behaves today.

The intent is started through the stored `activity` field. That field is already a `FragmentActivity` and is guaranteed to be set by the time `showFailedHint` runs. The existing comment in `onCreateContentView` already says `initView` has to run first, and that stays true.

The javadoc on `activity` currently says it is used only to build the formatted hint text. That becomes false, so I update it to mention the dialer as well. The class comment at the top also describes what the screen does, so it gains a sentence about tapping the hint to dial.

The new code needs three new imports: `ActivityNotFoundException`, `Uri` and `TextUtils`. All three come from the Android platform that the file already builds against. I place them in the existing alphabetical run of `android.*` imports. No resource, layout or caller changes are needed. The close button, the title bar, the result code and the empty controller callbacks all stay as they are.

Two examples show the difference. Suppose the bundle holds "phone" = "400-820-1234". Today the hint shows the formatted sentence containing that number, and tapping it does nothing. With the new code the text is identical, and a tap opens the dialer showing 400-820-1234, ready for the user to press call. Now suppose the bundle holds "phone" = "   ". Today and afterwards the hint shows the sentence with those blanks in it, and in both cases tapping does nothing, because the trimmed value is empty and no listener is attached. When the intent carries no parameter bundle at all, the layout text stays and the hint is not clickable, just as before.

A test should check several things. A non-empty number produces a clickable hint whose click starts an `ACTION_DIAL` intent with data "tel:" plus the trimmed number. A null, empty or whitespace-only number leaves the hint not clickable. A missing bundle leaves both the text and clickability untouched. A click on a device with no dial handler does not crash the fragment. It is also worth confirming that the hint text for a normal number is byte-for-byte the same as before.

@@ -2,14 +2,18 @@
  * Shows a closable failure screen whose hint includes a phone number passed in the activity's
  * parameter bundle. No controller actions are registered and both update callbacks are empty, so
  * the normal view appears as soon as creation finishes, and the close button finishes the
- * activity.
+ * activity. When a non-blank phone number is passed, tapping the hint opens the dialer with that
+ * number filled in; it never places the call itself.
  */
 package com.xw.merchant.view.publish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,14 @@
 public class PublishLeagueFailedFragment extends BaseViewFragment {
 
     /**
-     * Stored in initView and used only to build the formatted hint text.
+     * Stored in initView and used to build the formatted hint text and to open the dialer.
      */
     private FragmentActivity activity;
+
+    /**
+     * Phone number read from the parameter bundle, or null when no bundle or number was passed.
+     */
+    private String phone;
 
     @ViewInject(R.id.xwm_tv_faile_hint)
     private TextView hintTextView;
@@ -109,9 +118,40 @@
             if (b != null) {
                 // When the intent or bundle is missing, the hint keeps its layout text; otherwise
                 // the "phone" value is placed into the formatted string.
-                String phone = b.getString("phone");
+                phone = b.getString("phone");
                 hintTextView.setText(activity.getString(R.string.xwm_publish_league_failed_hint, phone));
             }
+        }
+
+        bindDialAction();
+    }
+
+    /**
+     * Lets a tap on the hint open the dialer with the passed phone number. Without a non-blank
+     * number the hint keeps its inflated state and is not clickable. ACTION_DIAL only fills in
+     * the number, so no call permission is needed.
+     */
+    private void bindDialAction() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+
+        final String number = phone.trim();
+        hintTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    private void dialPhone(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the request; the tap then does nothing, as
+            // it did before the hint was clickable.
         }
     }
 
